Shots that must go a given way set the hero's facing before the attack helper has waited for him to stand. Any turn he makes in those ticks is kept, and the shot can leave the wrong way. The test should set facing at the moment it fires.

Today `shoot` waits up to 30 ticks for `CGame.curHero.baseInfo[3] == 0`, presses "ok", waits two ticks and returns the first live bullet of the kind. The gun test wants every shot to go right, toward object 10. So each round of its loop writes `h.baseInfo[16] = h.nextFace = 1` and then calls `shoot(d, 2)`. That write happens before `shoot` has waited. If the hero is still busy after the previous round, whatever he does during those ticks probably decides his facing. The value the test wrote is not then what the attack uses. The loop's check, a bullet or the enemy below 300, could then fail for a reason that has nothing to do with the gun.

The fix is to let a caller run its own setup at the right moment, once the hero stands and just before attack is pressed. I want a `shoot` overload that takes a `Runnable` and runs it between the wait and the key press. I considered an int face parameter. But the types of `baseInfo` and `nextFace` are not clear from how the file uses them. Passing a lambda keeps the existing chained assignment with the literal 1, which compiles whatever those types are. It also leaves room for other setup, such as position. The two-argument `shoot` delegates with an empty `Runnable`, so the grenade and thrown-gun calls behave exactly as now: wait, press, two ticks, search `Bullet.bullets`.

The gun loop then passes `() -> h.baseInfo[16] = h.nextFace = 1` instead of assigning first. `h` is never reassigned, so the lambda can capture it. The comment above the loop says each round sets the facing, and it must now say that this happens once the hero stands. The round count, the `e.property[4] < 300` allowance and the six-tick pause stay as they are.

Take a round that begins while the hero is still finishing the previous attack. Under the present lines, facing 1 is written at once. The hero may still turn during the wait, and the attack then fires whichever way he last faced. Under the new lines the wait ends first and facing 1 is written while he is in state 0. Attack is pressed in the same tick, so the kind 2 bullet leaves facing 1. When the hero is already standing, both versions behave the same.

@@ -41,7 +41,16 @@
 
     /** Attack once standing; the live bullet of the kind, if any, a few ticks later. */
     static Bullet shoot(Driver d, int kind) {
+        return shoot(d, kind, () -> { });
+    }
+
+    /**
+     * Like shoot(d, kind), but aim runs once the hero stands, just before attack is pressed, so a
+     * facing it sets is not undone while the hero is still busy.
+     */
+    static Bullet shoot(Driver d, int kind, Runnable aim) {
         assertTrue(d.until(() -> CGame.curHero.baseInfo[3] == 0, 30));
+        aim.run();
         d.key("ok");
         // Two ticks give the attack time to spawn its bullet; the first live bullet of the kind in
         // Bullet.bullets order is returned, and null means none was fired.
@@ -98,12 +107,12 @@
         // The wait ends once the enemy's y is within 4 of the hero's, level with a horizontal
         // shot.
         assertTrue(d.until(() -> Math.abs(e.baseInfo[9] - h.baseInfo[9]) <= 4, 200));
-        // Up to 9 rounds, ending early at 0 HP. Each round sets baseInfo[16] and nextFace to 1,
-        // fires kind 2 and waits 6 ticks. A round may fire no bullet only once the enemy's
-        // property 4 is under 300.
+        // Up to 9 rounds, ending early at 0 HP. Each round, once the hero stands, sets
+        // baseInfo[16] and nextFace to 1, fires kind 2 and waits 6 ticks. A round may fire no
+        // bullet only once the enemy's property 4 is under 300.
         for (int i = 0; i < 9 && e.property[4] > 0; i++) {
-            h.baseInfo[16] = h.nextFace = 1;
-            assertTrue(shoot(d, 2) != null || e.property[4] < 300);
+            assertTrue(shoot(d, 2, () -> h.baseInfo[16] = h.nextFace = 1) != null
+                    || e.property[4] < 300);
             d.frames(6);
         }
         assertEquals(0, e.property[4]);
